Every endpoint under /api/obbelix/gestion-experience answers a malformed request with 500 Internal Server Error. A blank `experienceId` such as "   " on the fetch or delete endpoints gets the same generic server-fault message as a real backend failure. A client cannot tell "you sent bad input" apart from "the server broke". Input that fails validation should get a 400 Bad Request that says what was wrong. Genuine service failures should keep their current 500 responses and texts. The validation texts still say "certifId" and "Certification", so they must be corrected to name the experience before clients see them.

Today each handler wraps everything in one try block: the `Assert` checks on the input, the call to `IExperienceService`, and on delete the call to `IResumeService`. `Assert.notNull` and `Assert.isTrue` throw `IllegalArgumentException` when they fail. That exception lands in the same `catch (Exception e)` as any fault from the services. The catch always answers 500 with a generic text. The class comment says this outright: a failed Assert check becomes a 500. The comment above the asserts in `getExperienceById` says it too: a blank value fails `isTrue` and the catch answers 500.

That is a misreported status, not a design choice worth keeping. A blank id is the caller's mistake. Retrying it will never succeed, yet a 500 invites retries and looks like an outage in any monitoring that counts server errors.

Here is what happens today for `experienceId` = "   " on `/get-one-by-id`. `experienceId.trim().isEmpty()` is true, so `isTrue` throws with "experienceId CANNOT BE EMPTY !!". The log line gets that text, and the client receives 500 with `ResponseMessage("FAIL", ["An Error Occured..."])`. The same input on `/delete-one-by-id` gives 500 with `["Failed to DELETE Experience!"]`. Its log line reads "certifId CANNOT BE EMPTY !!", a message that names the wrong thing.

After the fix, the fetch case answers 400 with `ResponseMessage("FAIL", ["experienceId CANNOT BE EMPTY !!"])`. The delete case answers 400 with the same body. A well-formed id that the service cannot find still gets 404, exactly as now. An exception thrown by the service still gets the 500 and the generic text each handler already uses.

The obvious shortcut would be an extra `catch (IllegalArgumentException e)` ahead of the existing catch in each handler. I do not want that. `IllegalArgumentException` is a common exception type, and the services probably throw it themselves for reasons that have nothing to do with the request. An id that the persistence layer cannot parse is one example, and Spring's own `Assert` calls inside the service layer are another. Catching it across the whole block would turn those backend failures into 400s. It would also echo internal messages to the client.

So I scope the 400 to the validation alone. The asserts get their own small try, whose catch handles only `IllegalArgumentException`. The service call moves into a second try that keeps the existing catch and response text unchanged. Only assertion messages written in this class can ever reach a client.

Those messages become part of the response body, so they have to be right. In `deleteExperience` the two assertions say "certifId CANNOT BE NULL !!" and "certifId CANNOT BE EMPTY !!". They become "experienceId CANNOT BE NULL !!" and "experienceId CANNOT BE EMPTY !!", which match the fetch handler and the actual parameter name. In `updateExperience` the null check says "Certification CANNOT BE NULL !!". It becomes "experience CANNOT BE NULL !!". These texts were only ever logged before, so correcting them breaks no client that might match on them.

The three handlers would repeat the same log-and-respond code in their new catches, so I put it in one private helper, `rejectInvalidRequest`. It takes a short context string for the log and the exception. It logs at info level, as the rest of the class does, and builds the 400 `ResponseEntity` with "FAIL" and the assertion message in a singleton list via `Arrays.asList`. That matches the shape of every other `ResponseMessage` here, so clients parsing the body see the same structure they already handle.

The helper uses only things the class already imports: `HttpStatus`, `ResponseEntity`, `ResponseMessage` and `Arrays`. No new imports are needed. It is private, so no public name changes. The three endpoint signatures, paths, parameters and return types stay exactly as they are.

There are some edge cases to think through. A request with no `experienceId` at all never reaches the handler, because the parameter is `required = true`; Spring probably already answers that with its own 400. The `notNull` checks therefore remain a defensive guard rather than a reachable path, and I leave them in place.

For the update endpoint, `@RequestBody` defaults to required. A missing body is probably also rejected by Spring before the method runs, so the null assertion there is likewise defensive. Its comment still correctly states that no field of the experience is checked, and that stays true; adding field validation is a separate change. I only extend the comment to say a failed check is answered with 400.

The delete handler still calls `updateExperienceInResumes` only after a successful delete, inside the second try. A failure there still yields the existing 500, as its comment describes. This change does not touch that ordering.

A few comments turn false once the code changes, and each must be mended. The class header must say that validation failures become 400 with the assertion message, and that service exceptions become 500 with a generic text. The comment above the asserts in the fetch handler must end with a 400 instead of a 500. The comment in its main catch no longer receives assertion errors, so it must say that only service errors end there.

Tests should pin down several cases. On fetch and delete, an `experienceId` of "   " yields 400 with body status "FAIL" and the single message "experienceId CANNOT BE EMPTY !!", and the service mock is never invoked. A mocked `fetchExperienceById` that throws `IllegalArgumentException` still yields 500 with "An Error Occured...", which proves service exceptions are not reclassified. A null result from that mock still yields 404 with "Experience Not FOUND !". For delete, `deleteExperience` returning false still gives 404, and returning true with a throwing `updateExperienceInResumes` still gives 500 with "Failed to DELETE Experience!".

@@ -1,9 +1,11 @@
 /*
  * Exposes three REST endpoints under /api/obbelix/gestion-experience that fetch, delete or update
- * a single Experience by passing the request to IExperienceService. Each handler runs inside a try
- * block, so any exception, including a failed Assert check, becomes a 500 response whose
- * ResponseMessage carries "FAIL" and a generic text. Only the delete handler uses IResumeService,
- * and it calls it after the experience service reports that the delete succeeded.
+ * a single Experience by passing the request to IExperienceService. Each handler first checks its
+ * input with Assert; a failed check is a client error and becomes a 400 response whose
+ * ResponseMessage carries "FAIL" and the assertion message. The service calls then run inside
+ * their own try block, so any exception they throw becomes a 500 response whose ResponseMessage
+ * carries "FAIL" and a generic text. Only the delete handler uses IResumeService, and it calls it
+ * after the experience service reports that the delete succeeded.
  */
 package com.obbelix.plateform.restcontrollers;
 
@@ -57,6 +59,16 @@
         this.resumeService = resumeService;
     }
 
+    /**
+     * Turns a failed Assert check on the request into a 400 response that carries the assertion
+     * message, so callers can tell a malformed request apart from a server fault. Only exceptions
+     * raised by the checks in this class are passed here, never those thrown by the services.
+     */
+    private ResponseEntity<?> rejectInvalidRequest(String context, IllegalArgumentException e) {
+        log.info("Invalid Request {} : {}", context, e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ResponseMessage("FAIL", Arrays.asList(e.getMessage())));
+    }
+
     @Operation(summary = "Fetch Experience Info By ID")
     @SecurityRequirement(name = "Bearer Authentication")
     @GetMapping("/get-one-by-id")
@@ -64,9 +76,13 @@
         try {
             // Spring rejects a request with no experienceId before this runs, because the
             // parameter is required; a blank value such as "  " still gets here, fails isTrue with
-            // an IllegalArgumentException, and the catch answers 500.
+            // an IllegalArgumentException, and is answered with 400 and the assertion message.
             Assert.notNull(experienceId, "experienceId CANNOT BE NULL !!");
             Assert.isTrue(!experienceId.trim().isEmpty(), "experienceId CANNOT BE EMPTY !!");
+        } catch (IllegalArgumentException e){
+            return rejectInvalidRequest("Fetching Experience By ID", e);
+        }
+        try {
             Experience experience = this.experienceService.fetchExperienceById(experienceId);
             // A null result from the service is treated as a missing record and answered with 404;
             // otherwise the entity itself is the 200 body.
@@ -75,8 +91,8 @@
             }
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ResponseMessage("FAIL", Arrays.asList("Experience Not FOUND !")));
         } catch (Exception e){
-            // Errors from the asserts and from the service all end here, and the client sees the
-            // same generic text for every cause.
+            // Errors from the service end here, and the client sees the same generic text for
+            // every cause; failed input checks are answered with 400 above and never reach here.
             log.info("Error Fetching Experience By ID : {}", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ResponseMessage("FAIL", Arrays.asList("An Error Occured...")));
         }
@@ -87,8 +103,12 @@
     @DeleteMapping("/delete-one-by-id")
     public ResponseEntity<?> deleteExperience (@RequestParam(name = "experienceId", required = true) String experienceId) throws Exception {
         try {
-            Assert.notNull(experienceId, "certifId CANNOT BE NULL !!");
-            Assert.isTrue(!experienceId.trim().isEmpty(), "certifId CANNOT BE EMPTY !!");
+            Assert.notNull(experienceId, "experienceId CANNOT BE NULL !!");
+            Assert.isTrue(!experienceId.trim().isEmpty(), "experienceId CANNOT BE EMPTY !!");
+        } catch (IllegalArgumentException e){
+            return rejectInvalidRequest("DELETING Experience By ID", e);
+        }
+        try {
             // The service's boolean decides between 200 and 404: false means nothing was deleted.
             boolean deleted = this.experienceService.deleteExperience(experienceId);
             if (deleted){
@@ -109,9 +129,13 @@
     @PutMapping("/update-one")
     public ResponseEntity<?> updateExperience (@RequestBody Experience experience) throws Exception {
         try {
-            // Only a null body is rejected here; no field of the experience, including its id, is
-            // checked in this method.
-            Assert.notNull(experience, "Certification CANNOT BE NULL !!");
+            // Only a null body is rejected here, with a 400; no field of the experience, including
+            // its id, is checked in this method.
+            Assert.notNull(experience, "experience CANNOT BE NULL !!");
+        } catch (IllegalArgumentException e){
+            return rejectInvalidRequest("UPDATING Experience", e);
+        }
+        try {
             this.experienceService.updateExperience(experience);
             // UPDATED is returned whenever updateExperience completes without throwing.
             return ResponseEntity.status(HttpStatus.OK).body(new ResponseMessage("UPDATED", Arrays.asList("Experience UPDATED Successfully !")));
